When the survey export test fails, it says almost nothing about why. A missing file ends in a bare I/O exception. A short file ends in an index error. A wrong weight in column 12 shows only "expected 4 but was …", with no hint whether the columns shifted or the export complained. The text of the export's own message box is thrown away when the test closes it.

A failing run should show what the export reported, the exported file line by line, and the programme row's fields with their positions. Every existing check must stay as strict as it is.

The test drives the real export end to end. It builds the frame on the event thread and restricts the query to survey 902. It starts "Spremanje rezultata ankete" with invokeLater, answers the file chooser, and then dismisses the JOptionPane that the export shows. Only then does it read the CSV and check four things: a header column, the programme code, the programme type in column 4, and the weight in column 12. Each of those checks assumes the earlier steps went well, and none of them says anything useful when they did not.

Start with the message box. The test fetches it with Dijalozi.cekaj and immediately sets its value to OK_OPTION on the event thread. It never looks at what the box says. That box is the only place the export tells the user how things went. If the export hit a database error or could not write the file, the reason was probably in that message, and the test discards it a moment before it needs it. That is the most valuable piece of diagnostic information in the whole flow, so I want to keep it.

Next, the file read. Files.readAllLines on a path that was never written throws NoSuchFileException. That exception names the path and nothing else. It does not say whether the chooser took the file, or whether the export decided not to write. So I check csv.isFile() first, with a message carrying both the export's text and the path. The only difference in behaviour is that a missing file becomes an assertion failure with context instead of an exception without it.

Then the shape of the file. The header check calls retci.get(0), and the row check calls retci.get(1). An export that writes only the header, for example because the join to anketaStudProg returned nothing, ends in IndexOutOfBoundsException on get(1). Nobody reading that would guess the real cause. I add a check that the file has at least two lines, and I put the whole file in its message. That check is stricter than before rather than looser: a one-line file failed before too, just with a worse report.

The header check itself is a bare assertTrue. When it fails, JUnit reports only a bare AssertionError with no message. If the export renamed the column, or used another separator, the reader has to open a temp file that probably no longer sits where it is easy to find. So the message should include the file contents with line numbers. The same content block also belongs on the other checks, because a wrong value in line 1 often makes sense only next to line 0.

Then the columns. The split uses a limit of -1 so that empty trailing fields count, and the comment says this keeps the indexes fixed. But if the export adds or drops a column before question 1, polja[12] silently becomes some other field. The failure then reads "expected:<4> but was:<>" or "but was:<Tehničke znanosti>". That is correct, but it does not say where the 4 went. If the row has fewer than thirteen fields, polja[12] throws ArrayIndexOutOfBoundsException instead. So I list the fields with their indexes, and I check the length before indexing. With the list, a shifted column shows up at once as "[13] '4'".

To build these texts I want two small static helpers in the test class. One numbers the file's lines. The other lists a split row as index and quoted value, because quoting makes empty and whitespace-padded fields visible. Column 4 is compared after trim(), so padding matters there. The helpers belong in this file only. Dijalozi and AlatiTest are shared by other tests, and this need is specific to reading the export's CSV. I keep them package-private and static, like ANKETE and BRISANJE, so the class stays in one style.

For capturing the message, the value has to cross from the event thread to the test thread. invokeAndWait already gives the happens-before relation I need: whatever the runnable writes is visible once invokeAndWait returns. A one-element final String array is the simplest holder in the anonymous-class style the file already uses. It needs no new import. I read poruka.getMessage() before setValue, so the text is taken while the box is still open. String.valueOf handles a null message or a component message without a special case.

I considered wrapping the Dijalozi.cekaj calls, so that a timeout names which dialog never appeared. But cekaj is defined elsewhere and already fails on its own after its polling limit. The type passed to it, JFileChooser or JOptionPane, probably already identifies the dialog. Touching that is out of scope for a diagnostics pass over this test's own checks.

The survey-902 check on the form field is the one place before the export runs where a mismatch silently sends everything downstream the wrong way. If the predefined where part were ignored, the form might show 901, and the column-12 check would fail later for a confusing reason. A short message there says plainly that the query did not land on survey 902.

Here are two worked examples. First, suppose the export writes the header and a row in which a new column shifts question 1 to index 13. Today the last check reports expected:<4> but was:<> and nothing more. After the change, the same assertion fails with the same expected and actual values. Its message adds the export's text, for instance whatever confirmation the box carried, then the path and the two numbered lines, then the field list ending in "[12] ''" and "[13] '4'".

Second, suppose the export throws before writing and its box reports the error. Today the test fails in readAllLines with NoSuchFileException naming the temp path. After the change it fails with "export wrote no file", followed by the box's text and the path.

None of the expected values change. "1", "Sveučilišni", "4", "902" and the header substring stay exactly as they are. Every existing assertion keeps its condition, and only gains a message. The three new checks, for the file, for at least two lines and for more than twelve fields, only turn exceptions into described failures. They accept nothing the old code accepted by accident. The comments about invokeLater, cekaj and the -1 limit stay true. The header comment at the top should gain a sentence saying that failures report the export's message and the file contents, so the description of the flow stays complete.

What a reviewer should check is that a passing run behaves identically, and that each failure mode yields the message described. The message text is only built, never printed, when the checks pass. So the one visible difference on success is that the message box text is read before it is dismissed.

@@ -5,7 +5,8 @@
  * main window and frame on the event thread and queries survey 902 only. It then starts the export
  * with invokeLater, because the export waits in a modal file chooser and a message box. The test
  * thread answers both dialogs, found with Dijalozi.cekaj, and then reads the CSV file split on
- * "#".
+ * "#". The message box text is kept before it is closed, so a failed check reports what the
+ * export said, the numbered lines of the file and the indexed fields of the programme row.
  */
 package azvo.app.standalone.gui.frame.admin;
 
@@ -89,6 +90,33 @@
 		AlatiTest.izvrsi(AlatiTest.BRISANJE, true);
 	}
 
+	/**
+	 * Numbers the lines of the exported file, so a failed check shows the whole file and not only
+	 * the line it looked at.
+	 */
+	static String opisDatoteke(List<String> retci) {
+		if (retci.isEmpty()) {
+			return " (empty file)";
+		}
+		StringBuilder opis = new StringBuilder();
+		for (int i = 0; i < retci.size(); i++) {
+			opis.append("\n  ").append(i).append(": ").append(retci.get(i));
+		}
+		return opis.toString();
+	}
+
+	/**
+	 * Lists the fields of a split line with their indexes and in quotes, so a shifted column shows
+	 * where the expected value ended up and padding or empty fields stay visible.
+	 */
+	static String opisPolja(String[] polja) {
+		StringBuilder opis = new StringBuilder();
+		for (int i = 0; i < polja.length; i++) {
+			opis.append("\n  [").append(i).append("] '").append(polja[i]).append("'");
+		}
+		return opis.toString();
+	}
+
 	@Test
 	public void exportTakesEachQuestionOfThisSurveyByNumber() throws Exception {
 		final DefinicijaAnketeMDFrame frame = Dijalozi.naEDT(new Callable<DefinicijaAnketeMDFrame>() {
@@ -104,7 +132,8 @@
 				return f;
 			}
 		});
-		assertEquals("902", frame.anketaForm.getFormField("F.sifAnketa").getWrapperField().getFormatted().trim());
+		assertEquals("survey query did not land on survey 902", "902",
+				frame.anketaForm.getFormField("F.sifAnketa").getWrapperField().getFormatted().trim());
 		// invokeLater leaves the test thread free to answer the dialogs; invokeAndWait would block
 		// until the export returned, which waits for those same dialogs.
 		EventQueue.invokeLater(new Runnable() {
@@ -122,19 +151,30 @@
 			}
 		});
 		final JOptionPane poruka = Dijalozi.cekaj(JOptionPane.class);
+		final String[] tekstPoruke = new String[1];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
+				// The message is kept before the box is closed; it is the only place the export
+				// says how it went, and invokeAndWait makes it visible to the test thread.
+				tekstPoruke[0] = String.valueOf(poruka.getMessage());
 				poruka.setValue(JOptionPane.OK_OPTION);
 			}
 		});
+		String izvoz = "\nexport reported: " + tekstPoruke[0] + "\nfile: " + csv;
+		assertTrue("export wrote no file" + izvoz, csv.isFile());
 		List<String> retci = Files.readAllLines(csv.toPath(), Charset.defaultCharset());
-		assertTrue(retci.get(0).contains("#Pitanje br. 1#"));
+		String sadrzaj = izvoz + "\ncontents:" + opisDatoteke(retci);
+		assertTrue("export wrote no header and programme row" + sadrzaj, retci.size() >= 2);
+		assertTrue("header has no column for question 1" + sadrzaj, retci.get(0).contains("#Pitanje br. 1#"));
 		// The limit of -1 keeps trailing empty fields, so the column indexes stay fixed.
 		String[] polja = retci.get(1).split("#", -1);
-		assertEquals("1", polja[0]);
-		assertEquals("Sveučilišni", polja[4].trim());
+		String stupci = sadrzaj + "\nprogramme row fields:" + opisPolja(polja);
+		assertTrue("programme row has " + polja.length + " fields, too few to reach column 12" + stupci,
+				polja.length > 12);
+		assertEquals("programme code in column 0" + stupci, "1", polja[0]);
+		assertEquals("programme type in column 4" + stupci, "Sveučilišni", polja[4].trim());
 		// Column 12 holds question 1's weight for the programme: 4 from survey 902, not the 1 from
 		// survey 901.
-		assertEquals("4", polja[12]);
+		assertEquals("weight of question 1 in column 12" + stupci, "4", polja[12]);
 	}
 }
